A row in the mention suggestions can only do one thing: a tap hands the person to the listener. The row shows just an avatar and a screen name, so a screen that wants to offer something else for that person, such as a closer look before mentioning them, has no way to do it. Let a screen optionally react to a long press on a row and be told which person it was. A handled long press must not also count as a tap. Screens that don't ask for this must behave exactly as they do today, and it must be possible to turn it off again.

Today the binder knows one gesture. The `listener` field is the only outlet, `setListener` fills it, and the click handler passes the item to it. On the binding side, a row gets an avatar through `setImage` and a name through `setTextMentionName`, and nothing else. The existing callers use the tap to insert "@" plus the screen name into the text being written, so the tap is already spoken for and cannot carry a second meaning.

The need follows from how little a row says. With two people whose screen names are "ana" and "anna", the rows read "@ana" and "@anna", and the only way to act on either is to commit to it. A second, optional listener gives a screen room for another action without touching the first. I reuse `ItemClickListener<MentionModel>` for it, because the information to hand over is the same: the person the row stands for. A new interface would add a type and say nothing new.

The click handler is attached where the row is created and receives an index along with the click. I could look for a similar route for long presses, but that callback is made for clicks, and I would have to assume something about how the wrapper tracks its index. Binding is the simpler place: the model is in hand there, and the platform's `setOnLongClickListener` takes a lambda that can hold on to it. Since every bind replaces the previous handler, the person reported is always the one whose name was last put on the row.

Recycling is the case to be careful with. Suppose a row is bound to "ana" while a long-press listener is set and is later reused for "ben" after the listener has been cleared. If binding simply skipped the work when no listener is set, the old handler for "ana" would still sit on the row. So the branch without a listener clears the handler and also calls `setLongClickable(false)`, because passing null to `setOnLongClickListener` does not undo the long-clickable state that the platform switched on earlier.

That same branch keeps existing screens as they are. I considered attaching the handler always and letting it do nothing when the field is null, but that would mark every row as long-clickable, and accessibility services can announce a gesture that leads nowhere. The price is that a listener set for the first time after rows are bound reaches those rows only at their next bind. Callers set their tap listener right after constructing the binder with an empty list, so the natural moment to set this one is early enough, and the setter's comment states the rule.

Turning it off should not wait for a rebind, though. The handler therefore reads `longPressListener` again when the press happens and returns false if it is null, which leaves the press unhandled and lets the release count as a tap as usual. Swapping one listener for another also works at once on rows that already have a handler. When the listener does run, the handler returns true, so the platform treats the press as consumed and no tap follows.

Taking "ana" as the example: under the present lines, holding her row and letting go ends up as an ordinary tap, and the tap listener receives her model. With a long-press listener set before the row is bound, the hold delivers her model to that listener and the tap listener receives nothing. With none set, the result is the same as now. A short tap goes to the tap listener in every case.

A test should pin down four things: a long press reports the bound person and is consumed; a row rebound from "ana" to "ben" reports "ben"; a row bound with no listener is not long-clickable, including after it once had a handler; and clearing the listener after binding makes the press unhandled. The description at the top of the file also has to mention the new handler, since it lists what binding does.

@@ -2,7 +2,8 @@
  * Adapts a list of MentionModel items to MentionItemView rows for the library's BaseAdapter. The
  * view provider builds a full-width, wrap-height row and attaches a click handler. That handler
  * looks the item up by index and passes it to the listener when one is set. bind fills the row
- * with the avatar and the "@"-prefixed screen name. getId keys items by their id.
+ * with the avatar and the "@"-prefixed screen name, and attaches a long-press handler when a
+ * long-press listener is set. getId keys items by their id.
  */
 package com.cyveria.presentationandroid.mentions;
 
@@ -21,6 +22,7 @@
 
     private Context context;
     private ItemClickListener<MentionModel> listener;
+    private ItemClickListener<MentionModel> longPressListener;
 
     public MentionItemViewBinder(List<MentionModel> origList, Context context) {
         this.context = context;
@@ -33,6 +35,18 @@
      */
     public void setListener(ItemClickListener<MentionModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional second action for a row, called with the item the row shows. A long press that
+     * reaches this listener does not also count as a click.
+     *
+     * Rows bound while no listener is set do not react to long presses until they are bound
+     * again, so set it before the rows are shown. Replacing the listener or setting null takes
+     * effect at once.
+     */
+    public void setLongPressListener(ItemClickListener<MentionModel> longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -69,6 +83,28 @@
         view.setImage(mentionModel.getAvatarUrl());
         // Example: a screen name of "ana" is shown as "@ana".
         view.setTextMentionName("@"+mentionModel.getScreenName());
+        bindLongPress(view, mentionModel);
+    }
+
+    /**
+     * Ties the row's long press to the item it now shows, or makes the row ignore long presses
+     * when nobody listens for them.
+     */
+    private void bindLongPress(MentionItemView view, MentionModel mentionModel) {
+        if (longPressListener == null) {
+            // A recycled row may still carry the handler of the item it showed before. Clearing
+            // the handler alone would leave the row marked as long-clickable.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            // The listener may have been cleared since this row was bound.
+            if (longPressListener == null) return false;
+            longPressListener.onClick(mentionModel);
+            // Consume the press so that letting go does not trigger the click as well.
+            return true;
+        });
     }
 
     @Override
